The sort and category buttons on the goods list share one popup, but tapping one button while the other button's list is open only closes the popup, so a second tap is needed to see the wanted list. It should switch straight to the tapped button's list. The two buttons are also handled by separate, nearly identical code, and the sort field that is sent depends on a row's position matching a list filled elsewhere. Each filter should be described in one place. Labels, request values and closing on a repeated tap must stay as they are.

The two filter buttons, btn_sort and btn_type, share a single GoodsSortDialog, and the activity has to remember which of them the popup currently belongs to. Today that memory is the integer clickId, where 1 means sorting and 2 means category. onClick writes clickId just before it shows the popup, and the dialog callback reads it to decide whether index i refers to sortList or classifyList.

The visible problem is in onClick. Both branches first ask only whether the dialog is showing, not whose list it shows. If it is showing, the tapped branch calls dissmiss(), sets its own arrow to 0f and stops. Suppose the sort list is open and the user taps btn_type. The popup closes, img_type is set to a rotation of 0, and no category list appears. The user has to tap btn_type again before clickId becomes 2 and classifyList is displayed.

The structural problem is the reason why this is awkward to put right in place. One filter is spread over its list field, its clickId value, its branch in the dialog callback, its branch in onClick, its listener registration and its arrow reset in onDismiss. The two branches of onClick are the same code with the ids and lists swapped. A fix written there would have to be written twice and kept in step.

The sort branch has a further weak spot. The callback turns index 0, 1 or 2 into an empty string, actual_price or total_sell, while initSortList separately adds 综合排序, 价格排序 and 销量排序 in that order. Nothing but a comment connects the two. If someone inserts a new row at the top of initSortList, the button shows the right label, but the request carries the field of a different row. The code gives no sign that anything is wrong.

I therefore want one object per filter, a small private class GoodsFilter, which holds the button id, the arrow id, the rows for the popup and the query value behind each row. Its addRow takes the bean and the value together, so both lists always grow in step, and clearRows empties both. Its choose function writes the row's columnName to the button and hands the matching value to a callback. For sorting, that callback assigns orderBy; for categories, it assigns classify.

The class is generic in the value because the two filters differ there: orderBy is a String and classify is an Int. I considered storing the sort field on GoodsSortBean, but that bean comes from another package and is also what the category reply delivers, so a local pairing is less intrusive. I also considered keeping clickId and adding only a check of which list is open. That would cure the extra tap, but it would leave the duplicated branches and the index mapping in place.

With the filters in place, onClick needs a single path. It finds the filter whose button was tapped. If the popup is showing, it closes it, and if that popup belonged to the same filter, it lowers the arrow and returns, which keeps today's toggle. Otherwise it remembers the tapped filter in shownFilter, passes the filter's rows to setDate, shows the popup under R.id.line and turns the arrows so that only the tapped one is at 180 degrees.

I prefer closing and reopening the popup to calling setDate on one that is still open. Today setDate is always followed by showPopupWindow on a closed dialog, so reopening keeps to the sequence that the dialog already handles. Whether the popup would resize itself for a list of another length while it is open is something I would rather not depend on.

The order of the arrow updates matters when switching. dissmiss() probably triggers onDismiss before it returns, and onDismiss lowers both arrows. Because I raise the tapped arrow only after showPopupWindow, that reset cannot undo it. If the dialog class delays the dismissal, for instance for an animation, the late reset would lower the new arrow, so this should be checked on a device. The popup's touch settings deserve the same check, because they decide whether the second button receives the tap while the popup is open.

I deliberately do not clear shownFilter when the popup closes. The dialog may dismiss itself either before or after it reports the chosen row, and the callback has to work in both cases. clickId has the same property today, since onDismiss leaves it alone. Starting shownFilter at the sort filter mirrors the initial clickId of 1. A stale value does no harm, because onClick compares against shownFilter only when the dialog is showing.

Take picking the third row of the sort list, index 2. Under the present code clickId is 1, btn_sort shows 销量排序, and the when expression sets orderBy to total_sell. Under the new code shownFilter is the sort filter, choose(2) writes the same label, and the value stored with that row, again total_sell, goes to orderBy. In both versions onReListener() then runs. The switching case is where the results differ: with the sort list open, a tap on btn_type now leaves the category rows displayed, with img_type at 180 and img_sort at 0.

Categories need the same care. getGoodsType clears the old entries and puts 全部分类 with id -1 first, so repeated replies do not accumulate. I keep that order and the bean's id, and each row's value is simply its id. Choosing the first row therefore still sets classify to -1. If the reply has not arrived yet, the category popup is as empty as it is today; this work does not address that.

Callers should notice nothing. ShopFragment starts the screen through the companion's startActivity with source 1, and MallTest checks only which activity class is opened. The fields that disappear, sortList, classifyList and clickId, are all private. The filter objects are created along with the activity, before its layout exists, so they store only ids and look up a view when it is actually used.

A test should pin down the switching first: open the sort list, tap btn_type, and expect the popup to be showing category rows with only img_type turned. Tapping btn_type again should close the popup and leave both arrows at 0. Next, each of the three sort rows should yield its label together with an empty string, actual_price or total_sell. Finally, delivering the categories twice should leave one 全部分类 row at index 0, and choosing it should set classify to -1.

@@ -6,6 +6,7 @@
  * load-more state. A choice in the dialog resets the page through onReListener, and categories are
  * loaded once with an added "all" entry whose id is -1. Tapping a row opens a detail screen, or
  * with source 2 posts the chosen goods as an event and closes.
+ * Each filter is a GoodsFilter, which ties its button, arrow and popup rows to the query values.
  */
 package com.hjq.shopmodel.activity
 
@@ -57,16 +58,18 @@
     private lateinit var mAdapter: GoodsListAdapter
     private var mList: MutableList<GoodsBean.ListBean> = ArrayList<GoodsBean.ListBean>()
     private lateinit var dialog: GoodsSortDialog
-    private var sortList: MutableList<GoodsSortBean> = ArrayList()
-    private var classifyList: MutableList<GoodsSortBean> = ArrayList()
     private var page = 1
     private var classify = -1 //集合列表的内容筛选值 -1代表全部分类
-    /**
-     * Tells the shared dialog callback whether index i refers to sortList or classifyList. onClick
-     * sets it before showing the dialog.
-     */
-    private var clickId = 1 //按钮点击的id  1表示综合排序 2表示分类
     private var orderBy = "" //排序字段  空为综合排序 actual_price 价格排序 total_sell 销量排序
+    private val sortFilter = GoodsFilter<String>(R.id.btn_sort, R.id.img_sort) { orderBy = it } //综合排序
+    private val classifyFilter = GoodsFilter<Int>(R.id.btn_type, R.id.img_type) { classify = it } //分类筛选
+    private val filters: List<GoodsFilter<*>> = listOf(sortFilter, classifyFilter)
+    /**
+     * The filter whose rows the shared dialog showed last. onClick sets it before showing the
+     * dialog. It is kept after the dialog closes, so the dialog may report a choice before or
+     * after it dismisses itself.
+     */
+    private var shownFilter: GoodsFilter<*> = sortFilter
     private var source = 1 //来源类型  1 商品列表 2定制商品由定制使用
 
     override fun isActionBar(): Boolean {
@@ -92,9 +95,8 @@
     override fun initView() {
         setBackTitle("购·在凉山")
         source = intent.getIntExtra("source", 1)
-        // One dialog serves both buttons. For sorting, index 0 clears orderBy, 1 selects
-        // actual_price and 2 selects total_sell, which matches the row order built in
-        // initSortList. For example, tapping the second row shows "价格排序" and sends
+        // One dialog serves both buttons, and shownFilter knows what each of its rows stands for.
+        // For example, tapping the second sort row shows "价格排序" and sends
         // orderBy=actual_price.
         dialog = GoodsSortDialog(
             this,
@@ -103,23 +105,7 @@
             0,
             object : ItemListener {
                 override fun onListener(`object`: Any?, i: Int) {
-                    if (clickId == 1) { //综合排序
-                        val bean = sortList!!.get(i)
-                        val tv: TextView = findViewById<View>(R.id.btn_sort) as TextView
-                        tv.text = bean.columnName
-                        when (i) {
-                            0 -> orderBy = ""
-                            1 -> orderBy = "actual_price"
-                            2 -> orderBy = "total_sell"
-                        }
-                    } else { //分类筛选
-                        val bean = classifyList!!.get(i)
-                        val tv: TextView = findViewById<View>(R.id.btn_type) as TextView
-                        tv.text = bean.columnName
-                        // Picking the "all" entry sets classify to -1, so getData leaves out
-                        // columnId.
-                        classify = bean.id
-                    }
+                    shownFilter.choose(i)
                     // Any choice reloads from page 1 with the new sort or filter.
                     onReListener()
                 }
@@ -141,25 +127,22 @@
     }
 
     private fun initClick() {
-        val btnSort = findViewById<View>(R.id.btn_sort) as TextView
-        btnSort.setOnClickListener(this)
-        val btnType = findViewById<View>(R.id.btn_type) as TextView
-        btnType.setOnClickListener(this)
-    }
-
-    /**
-     * Rows are added in an order that the index mapping in the dialog callback depends on.
+        filters.forEach { it.button.setOnClickListener(this) }
+    }
+
+    /**
+     * Each row is added with the orderBy value it sends, so the rows can be reordered freely.
      */
     private fun initSortList() {
-        var bean = GoodsSortBean()
-        bean.columnName = "综合排序"
-        sortList!!.add(bean)
-        bean = GoodsSortBean()
-        bean.columnName = "价格排序"
-        sortList!!.add(bean)
-        bean = GoodsSortBean()
-        bean.columnName = "销量排序"
-        sortList!!.add(bean)
+        addSortRow("综合排序", "")
+        addSortRow("价格排序", "actual_price")
+        addSortRow("销量排序", "total_sell")
+    }
+
+    private fun addSortRow(name: String, field: String) {
+        val bean = GoodsSortBean()
+        bean.columnName = name
+        sortFilter.addRow(bean, field)
     }
 
     private fun initList() {
@@ -243,58 +226,40 @@
 
     /**
      * Clearing first keeps repeated replies from duplicating entries. The "all" row always sits at
-     * index 0 with id -1.
+     * index 0 with id -1. Picking it sets classify to -1, so getData leaves out columnId.
      */
     override fun getGoodsType(list: List<GoodsSortBean>) {
-        classifyList!!.clear()
-        var sortBean = GoodsSortBean()
+        classifyFilter.clearRows()
+        val sortBean = GoodsSortBean()
         sortBean.columnName = "全部分类"
         sortBean.id = -1
-        classifyList!!.add(sortBean)
-        classifyList!!.addAll(list)
-    }
-
-    /**
-     * Tapping a button while the dialog is open closes it, whichever list is shown. Otherwise the
-     * dialog loads that button's list, flips its arrow to 180 degrees and resets the other arrow.
+        classifyFilter.addRow(sortBean, sortBean.id)
+        list.forEach { classifyFilter.addRow(it, it.id) }
+    }
+
+    /**
+     * Tapping the button whose list is open closes the dialog. Tapping the other button switches
+     * the dialog to that button's list. The arrow of the list on show is at 180 degrees and the
+     * other arrow is reset.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_sort -> if (dialog!!.isShowing) {
-                dialog!!.dissmiss()
-                val im = findViewById<View>(R.id.img_sort) as ImageView
-                im.rotation = 0f
-            } else {
-                clickId = 1
-                dialog!!.setDate(sortList)
-                dialog!!.showPopupWindow(findViewById(R.id.line))
-                val im = findViewById<View>(R.id.img_sort) as ImageView
-                im.rotation = 180f
-                val im2 = findViewById<View>(R.id.img_type) as ImageView
-                im2.rotation = 0f
+        val filter = filters.firstOrNull { it.buttonId == v.id } ?: return
+        if (dialog!!.isShowing) {
+            dialog!!.dissmiss()
+            if (filter === shownFilter) {
+                filter.turnArrow(false)
+                return
             }
-
-            R.id.btn_type -> if (dialog!!.isShowing) {
-                dialog!!.dissmiss()
-                val im = findViewById<View>(R.id.img_type) as ImageView
-                im.rotation = 0f
-            } else {
-                clickId = 2
-                dialog!!.setDate(classifyList)
-                dialog!!.showPopupWindow(findViewById(R.id.line))
-                val im = findViewById<View>(R.id.img_type) as ImageView
-                im.rotation = 180f
-                val im2 = findViewById<View>(R.id.img_sort) as ImageView
-                im2.rotation = 0f
-            }
-        }
+        }
+        shownFilter = filter
+        dialog!!.setDate(filter.rows)
+        dialog!!.showPopupWindow(findViewById(R.id.line))
+        // Done last, because closing the previous list resets both arrows through onDismiss.
+        filters.forEach { it.turnArrow(it === filter) }
     }
 
     override fun onDismiss() {
-        val im = findViewById<View>(R.id.img_type) as ImageView
-        im.rotation = 0f
-        val im1 = findViewById<View>(R.id.img_sort) as ImageView
-        im1.rotation = 0f
+        filters.forEach { it.turnArrow(false) }
     }
 
     /**
@@ -347,6 +312,46 @@
         val map: HashMap<String, String> = HashMap()
         val requestBody = Api.getRequestBody(map)
         presenter!!.getGoodsType(requestBody)
+    }
+
+    /**
+     * One filter button with its arrow and the rows its popup offers. Each row is added together
+     * with the query value it stands for, and onChosen receives that value when the row is picked.
+     * Only ids are stored, because the filters are created before the layout is set.
+     */
+    private inner class GoodsFilter<T>(
+        val buttonId: Int,
+        private val arrowId: Int,
+        private val onChosen: (T) -> Unit
+    ) {
+        val rows: MutableList<GoodsSortBean> = ArrayList()
+        private val values: MutableList<T> = ArrayList()
+
+        val button: TextView
+            get() = findViewById<View>(buttonId) as TextView
+
+        fun addRow(bean: GoodsSortBean, value: T) {
+            rows.add(bean)
+            values.add(value)
+        }
+
+        fun clearRows() {
+            rows.clear()
+            values.clear()
+        }
+
+        /**
+         * Shows the name of row i on the button and passes its value on to the query.
+         */
+        fun choose(i: Int) {
+            button.text = rows[i].columnName
+            onChosen(values[i])
+        }
+
+        fun turnArrow(open: Boolean) {
+            val im = findViewById<View>(arrowId) as ImageView
+            im.rotation = if (open) 180f else 0f
+        }
     }
 
     companion object {
